The advanced task section only learns a new video countdown through setData, which also replaces every row. A screen that ticks the countdown down cannot lift the "时间未到" block on the watch-video task, or refresh its rows, without rebuilding the whole list. Callers need a lighter way to push a new countdown value.

Today videoCountDownTime is written in only one place: setData, after its null-or-empty check, alongside pushing the value into MkAdvanceTaskAdapter and calling setNewData with the list. The click listener blocks "G8_WATCH_VIDEO" with a toast while the field is nonzero, and the field's own comment says nothing here decrements it. So a caller holding a timer has to call setData with the full task list every tick just to change one number. If it has no list at hand, or passes an empty one, setData hides the section and keeps the old countdown, so the block can never be lifted that way.

I want a public method that takes only the countdown. It stores the value, passes it to the adapter in the same way setData does, and then asks the adapter to rebind with notifyDataSetChanged so the existing rows show the new value. To avoid writing the store-and-forward step twice, I move it into a private helper that both setData and the new method call. setData keeps its order: visibility, then countdown into the adapter, then setNewData. Moving the field assignment below setVisibility changes nothing, because visibility does not read the field. I am not adding a timer inside the component. The owning screen probably already drives the countdown, and a second clock here would drift from it.

Edge cases: calling the new method while the section is hidden stores the value and passes it to the adapter. A later setData with a non-empty list overwrites it anyway, and notifyDataSetChanged on the hidden section's adapter is harmless. The field comment has to mention the second entry point. A test should check that after setData(30, tasks), clicking the watch-video row shows the toast and does not jump. After updateVideoCountDownTime(0), the same click should reach MKMoneyJmpHandle.taskJump, and the adapter should report a countdown of 0.

Example: setData(30, tasks) followed by a tick to 0. Under the present lines the field stays 30 and the click is blocked until setData runs again. With the new method, updateVideoCountDownTime(0) sets the field to 0, so the next click jumps and the rows rebind showing 0.

@@ -26,8 +26,8 @@
 public class MkAdvanceTaskComponent extends BaseTaskViewComponent {
 
     /**
-     * Seconds from the last setData; nothing here decrements it, so the watch-video block lasts
-     * until setData is called again with 0.
+     * Seconds from the last setData or updateVideoCountDownTime; nothing here decrements it, so
+     * the watch-video block lasts until one of them is called with 0.
      */
     private int videoCountDownTime = 0;
 
@@ -91,14 +91,27 @@
             this.setVisibility(GONE);
             return;
         }
-        this.videoCountDownTime = videoCountDownTime;
         this.setVisibility(VISIBLE);
         // The countdown goes to the adapter before setNewData so the rows bound from the new list
         // already see it.
+        applyVideoCountDownTime(videoCountDownTime);
+        baseTaskAdapter.setNewData(taskList);
+    }
+
+    /**
+     * Changes the countdown without replacing the rows, so a caller ticking the timer can lift
+     * the watch-video block and refresh the bound rows.
+     */
+    public void updateVideoCountDownTime(int videoCountDownTime) {
+        applyVideoCountDownTime(videoCountDownTime);
+        baseTaskAdapter.notifyDataSetChanged();
+    }
+
+    private void applyVideoCountDownTime(int videoCountDownTime) {
+        this.videoCountDownTime = videoCountDownTime;
         if( baseTaskAdapter instanceof  MkAdvanceTaskAdapter){
             ((MkAdvanceTaskAdapter) baseTaskAdapter).setVideoCountDownTime(videoCountDownTime);
         }
-        baseTaskAdapter.setNewData(taskList);
     }
 
 
